When a PDF cannot be shown, the viewer gives the user no sign of it. A missing or unreadable file leaves an empty area. An encrypted file that the default password cannot open gives no hint. A page that fails to render is silently dropped, so the later pages slide up into the wrong rows. The only trace of any of this is console output.

The viewer should say what happened, in the window itself. A failed load should show its reason where the pages would be. A page that fails should keep its place, with a notice in it. A short status line should name the loaded file with its page count, or describe the problem.

Today `setPDFDoc` treats every failure the same way: it prints to standard output and moves on. If the `FileInputStream` cannot be opened, or `parseDocument` throws, the single `catch (Exception e)` prints "Could not find input file for transformation into PDF", whatever the cause was. The `document == null` branch then empties `documentPanel` and returns. The user is left with a blank scroll area and no idea whether the file is missing, corrupt, or still loading.

The per-page loop has the same habit. When `wrapper.displayPage` throws an `IOException`, the catch prints "Could not wrap PDF file", and nothing is added for that page. The grid was already sized with `new GridLayout(pages.size(),1)`, so the remaining panels fill the first rows and the last row stays empty. Take a 3-page document where page 2 fails. The layout is 3 rows by 1 column with only two components. Page 3 appears in row 2, and row 3 is blank. Anyone scrolling to "the second page" sees the third one, and the navigation strip works on positions that no longer match page numbers.

Encryption is the third silent case. `parseDocument` tries `decrypt("")` once. If that throws `InvalidPasswordException` or `CryptographyException`, it prints to standard error or dumps a stack trace, and then returns the document anyway. The caller has no way to learn that decryption failed, so whatever comes out of rendering is presented with no explanation.

I want three visible signals, all serving one purpose: letting the user see why the document looks the way it does. First, the document area itself shows a centred message when nothing could be loaded. Second, every page that cannot be rendered keeps its grid row and shows a notice such as "Page 2 could not be displayed". Third, a one-line status label sits at the top of `mainPanel` and carries the file name and page count, or the failure reason.

`mainPanel` uses a `BorderLayout` with the scroller in CENTER and `navigatePanel` in SOUTH, so NORTH is free for the label. That keeps the navigation strip where it is. It also leaves `getPDFPanel` returning the same panel object. This matters because `MainFrame` and `SubsetsPanel` put that panel into a split pane, and `SubsetsPanel` calls `setPDFDoc("temp.pdf")` and expects the public surface to stay as it is.

To tell failures apart, I split the catch in `setPDFDoc`. A `FileNotFoundException` catch goes before the general one. It covers a missing path, and also a path that exists but cannot be opened, so its message says "not found or not readable". The general catch now means the file opened but PDFBox could not load it. Both catches keep their existing println exactly as it is. I only record a reason in a local `loadFailure` string, built from the absolute path the method already computes for its console line.

For the whole-document message I use a small private helper. It clears `documentPanel`, switches it to a `BorderLayout`, adds a centred `JLabel`, calls revalidate and repaint, and copies the text to the status label. The layout change matters. After a successful load, `documentPanel` holds a `GridLayout` sized for the old page count. Dropping a single label into that grid would put it in the first cell of a grid shaped for a document that is no longer there. The success path already calls `setLayout` with a fresh `GridLayout`, so going back from a message to pages needs nothing extra. The `document == null` branch keeps its `return`, and it gains a fallback text in case neither catch set a reason.

For encryption, `parseDocument` needs to pass the outcome back to `setPDFDoc`. The method is private, so I can drop `static` and let its catch blocks set an `encryptionProblem` field, with one text for a password failure and another for a cryptography failure. The existing stderr line and stack trace stay. `setPDFDoc` clears the field at the start of every call, so an old problem never leaks into the status of the next file.

I considered returning a small result object from `parseDocument` instead, but that adds a type just to carry one optional string. I also considered calling `isEncrypted()` again after the decrypt attempt. I am not sure what that returns after a successful decrypt in this PDFBox version, so I won't rely on it. A small helper appends the problem in parentheses to whatever status text is being set.

Zero pages is an edge case the current code handles poorly. `new GridLayout(0,1)` is legal because zero rows means "any", but the result is an empty panel, which looks exactly like a failed load. Right after `getAllPages()`, I check `pages.isEmpty()` and show "<name>: the PDF document contains no pages" through the message helper. The loaded document stays open in that case, just as it does after a normal load, and the next `setPDFDoc` call closes it through `closePDFDocument`.

After the page loop, the status line reads, for example, "temp.pdf: 3 pages". If any placeholders went in, it adds ", 1 could not be displayed", and the encryption note goes on the end when there is one. A counter `failedPages` is declared right after the grid is set up and incremented in the page catch. It sits next to the new placeholder `JLabel`, which is built with `SwingConstants.CENTER` so the notice is centred in the page's cell. The header comment, the comment above the `document == null` branch, the comment in the page loop, and the `parseDocument` javadoc all describe behaviour that is changing, so I rewrite each of them. New imports are needed for `FileNotFoundException`, `JLabel` and `SwingConstants`.

Here is the missing-file case. Suppose `SubsetsPanel` asks for "temp.pdf" and no such file exists. Today the console gets two lines and the right-hand pane goes blank. Afterwards the console lines are the same, while the pane and the status line both read "PDF file not found or not readable: " followed by the absolute path.

For the 3-page document with a failing page 2, the grid still has three rows. Row 2 now holds the notice and row 3 holds page 3. The status reads "temp.pdf: 3 pages, 1 could not be displayed".

A test should cover several things. A nonexistent path should leave exactly one label in `documentPanel`, and that label's text should match the status text. A document with an unrenderable page should produce `pages.size()` components. An empty document should give the no-pages message. Loading a valid file after a failed one should replace the message with a grid and reset the status. An encrypted document from the previous call should not leave its note on the status of an unencrypted file loaded next.

@@ -1,10 +1,13 @@
 /*
  * Shows a PDF file as a scrollable stack of rendered pages inside the panel returned by
- * getPDFPanel, with a navigation-button strip underneath. The constructor wires the vertical
- * scroll bar to an adjustment listener and to the navigation panel, and both are given the same
- * position vector. setPDFDoc closes any previous document, loads the new file through PDFBox, and
- * fills a single-column grid with one rendered panel per page. closePDFDocument releases the
- * loaded document.
+ * getPDFPanel, with a one-line status above and a navigation-button strip underneath. The
+ * constructor wires the vertical scroll bar to an adjustment listener and to the navigation
+ * panel, and both are given the same position vector. setPDFDoc closes any previous document,
+ * loads the new file through PDFBox, and fills a single-column grid with one rendered panel per
+ * page. When the file is missing or unreadable, the document area shows the reason instead of
+ * pages; a page that cannot be rendered keeps its row with a notice in its place. The status
+ * line names the loaded file with its page count, or the problem found. closePDFDocument
+ * releases the loaded document.
  */
 package CyneTix;
 
@@ -12,14 +15,17 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.pdfbox.PDFReader;
 import org.pdfbox.exceptions.CryptographyException;
@@ -46,6 +52,14 @@
 
 	   private MyScrollBarAdjustmentListener listener;
 	   private NavigateButtonsPanel navigatePanel;
+
+	   /** One-line status shown above the pages: file name and page count, or the load problem. */
+	   private JLabel statusLabel = new JLabel(" ");
+	   /**
+	    * Set by parseDocument when an encrypted document could not be decrypted with the default
+	    * password; cleared at the start of every setPDFDoc call.
+	    */
+	   private String encryptionProblem = null;
 
 	   public PDFPanePDFBox() {
 		   super();
@@ -66,6 +80,7 @@
 
 		   mainPanel.add(documentScroller, BorderLayout.CENTER);
 		   mainPanel.add(navigatePanel, BorderLayout.SOUTH);
+		   mainPanel.add(statusLabel, BorderLayout.NORTH);
 		   
 	   }
 	   
@@ -79,6 +94,8 @@
 		  // need to first close the PDF (clean up), and de-reference Document
 		   closePDFDocument();
 		   document = null;
+		   encryptionProblem = null;
+		   String loadFailure = null;
 		   
 	      InputStream input = null;
 	      File f = new File(fileLocation);
@@ -89,32 +106,47 @@
 	            // leaves document null.
 	            document = parseDocument(input);
 	        }
+	        catch (FileNotFoundException e)
+	        {
+	            System.out.println("Could not find input file for transformation into PDF");
+	            loadFailure = "PDF file not found or not readable: " + f.getAbsolutePath();
+	        }
 	        catch (Exception e)
 	        {
 	            System.out.println("Could not find input file for transformation into PDF");
+	            loadFailure = "PDF file could not be read as a PDF document: " + f.getAbsolutePath();
 
 	        }
 	        
 	        
-	        // On a load failure the pages of the previous document, already closed, are removed.
+	        // On a load failure the pages of the previous document, already closed, are replaced by
+	        // the reason the new file could not be shown.
 	        if (document == null) {
-	        	documentPanel.removeAll();
-	        	documentPanel.repaint();
+	        	if (loadFailure == null) {
+	        		loadFailure = "PDF file could not be loaded: " + f.getAbsolutePath();
+	        	}
+	        	showDocumentMessage(loadFailure);
 	        	return;
 	        }
 	        
 	        List pages = document.getDocumentCatalog().getAllPages();
+	        if (pages.isEmpty()) {
+	        	showDocumentMessage(appendEncryptionProblem(
+	        			f.getName() + ": the PDF document contains no pages"));
+	        	return;
+	        }
 	        documentPanel.removeAll();
 	        // One row per page: a 3-page PDF gives a 3-by-1 grid, so the pages stack vertically in
 	        // equal-height cells.
 	        documentPanel.setLayout(new GridLayout(pages.size(),1));
+	        int failedPages = 0;
 	        for( int i=0; i<pages.size(); i++ )
 	        {
 	            PDPage page = (PDPage)pages.get( i );
 	            try
 	            {
-	                // Each page gets its own wrapper and reader; a page that fails to render is
-	                // left out, so fewer panels than grid rows are added.
+	                // Each page gets its own wrapper and reader; a page that fails to render keeps
+	                // its grid row, filled with a notice instead of the rendered page.
 	                PageWrapper wrapper = new PageWrapper(new PDFReader());
 	                wrapper.displayPage( page );
 	                documentPanel.add(wrapper.getPanel());
@@ -122,10 +154,19 @@
 	            catch( IOException ioe )
 	            {
 	                System.out.println("Could not wrap PDF file");
+	                documentPanel.add(new JLabel("Page " + (i + 1) + " could not be displayed",
+	                		SwingConstants.CENTER));
+	                failedPages++;
 	            }
 	        }
 	        documentPanel.setVisible(true);
 	        documentScroller.setVisible(true);
+	        String status = f.getName() + ": " + pages.size()
+	        		+ (pages.size() == 1 ? " page" : " pages");
+	        if (failedPages > 0) {
+	        	status += ", " + failedPages + " could not be displayed";
+	        }
+	        statusLabel.setText(appendEncryptionProblem(status));
 		   
 	   }
 	   
@@ -148,11 +189,34 @@
 	   
 
 	   /**
+	    * Replaces whatever the document area shows with a centred message, and repeats the
+	    * message on the status line.
+	    */
+	   private void showDocumentMessage(String message) {
+		   documentPanel.removeAll();
+		   documentPanel.setLayout(new BorderLayout());
+		   documentPanel.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+		   documentPanel.revalidate();
+		   documentPanel.repaint();
+		   statusLabel.setText(message);
+	   }
+
+	   /**
+	    * Adds the decryption problem of the current document, if any, to a status text.
+	    */
+	   private String appendEncryptionProblem(String status) {
+		   if (encryptionProblem == null) {
+			   return status;
+		   }
+		   return status + " (" + encryptionProblem + ")";
+	   }
+
+	   /**
 	    * Loads the whole stream into a PDDocument. An encrypted document gets one decrypt attempt,
-	    * and if that fails with a password or cryptography error, the error is printed and the
-	    * document is still returned.
-	    */
-	   private static PDDocument parseDocument( InputStream input )
+	    * and if that fails with a password or cryptography error, the error is printed, the problem
+	    * is remembered for the status line, and the document is still returned.
+	    */
+	   private PDDocument parseDocument( InputStream input )
 	            throws IOException
 	    {
 	        PDDocument document = PDDocument.load( input );
@@ -166,10 +230,12 @@
 	            catch( InvalidPasswordException e )
 	            {
 	                System.err.println( "Error: The document is encrypted." );
+	                encryptionProblem = "the document is encrypted and needs a password";
 	            }
 	            catch( CryptographyException e )
 	            {
 	            	e.printStackTrace();
+	            	encryptionProblem = "the document could not be decrypted";
 	            }
 	        }
 
